When loads of QC records overlap, the bound callback can end up holding the wrong list. Every load reports its result, so a slow earlier answer can replace the one asked for last: all methods instead of the bound one, a previously bound report, or a list that still contains a record just deleted. People inspect and delete from this list, so it has to match the latest request. Only the most recently started load should answer the callback, binding again should end a load still under way, and a deleted record must not come back through an older load.

The worker starts a request in `load` and remembers the requested filter in `loadedMethod`, but nothing ties a response to the request that is current when it arrives. `onSubscribe` adds each `Disposable` to `disposables`, and that set is only emptied in `unBind`. Two loads can therefore run side by side, and both call `historyCb`. Whichever answers last decides what the callback holds, regardless of which was started last.

Take a worker bound with `qcMethod` "A", where `loadDataForMultiQc()` is called and `loadData()` follows before the first answer arrives. `loadedMethod` is now "A". If the request for "A" answers first and the one for all methods second, the callback receives the records of "A" and then the records of every method. The final list contradicts `loadedMethod`, and the next delete without `onDeleted` reloads with "A", so the contents change again. With the new lines the second call disposes the first request, and the callback receives only the list for "A".

Deletion has the same problem in a sharper form. Suppose a load that read records 1 and 2 is still on its way when the delete of record 2 succeeds. Without `onDeleted`, the present code starts a reload, which brings record 1 only, but the older answer can arrive after it and show record 2 again. With `onDeleted`, no reload happens at all, so the older answer restores the record even after the caller has handled its removal. The calling activity invokes `delete` without a second argument from its confirmation dialog, so the first form is the one it can meet directly.

I keep the `Disposable` of the running load in `currentLoad` and dispose it before another load starts. Comparing each response's method with `loadedMethod` looks cheaper, but it fails in the delete case, where the old and the new request carry the same method. Clearing all of `disposables` would be too broad, because it also holds running deletes, whose success and failure still have to be handled. `CompositeDisposable.remove` disposes exactly the one entry and takes it out of the set, so `unBind` can keep its `clear()` call.

`currentLoad` has to mean "still running", so both `onSuccess` and `onFailed` of the load set it to null before they invoke the callback. That order matters: if the callback starts another load synchronously, the new `Disposable` must not be overwritten with null afterwards. I don't rely on `isDisposed` for this, since a finished stream does not necessarily report itself as disposed. The approach assumes that loads are started and answered on the main thread, which `RxSchedulers.io_main()` probably ensures for the answers.

After a successful delete with `onDeleted`, I run the handler first and then reload only if the load that was running beforehand is still the current one. If the handler starts its own load, `currentLoad` is a different object and a second request would be wasted. If the handler unbinds the worker, `currentLoad` is null and nothing is started. When no load was running, `onDeleted` alone runs, as it does today. Without `onDeleted`, the reload always happens, and it now replaces any older load.

Binding needs the same treatment, because a response for the earlier `processingId` would otherwise go to the new `historyCb`. `bind` therefore drops the running load before it stores the new values. Callers will notice one difference: a superseded load no longer reports success or failure. A screen that counts one answer per load call would have to allow for that, which still has to be checked. A screen that simply shows the latest answer needs no change.

Tests should use responses that can be released in a chosen order. One starts both kinds of load, releases the answers in reverse and expects a single callback with the bound method's records. Another completes a delete with `onDeleted` during a load and expects one handler call, one new request and no delivery of the old list. A third binds again during a load and expects the new callback to stay silent until a load is started for it.

@@ -11,7 +11,7 @@
 
 /**
  * The QC records of one work report (bind): loaded into the bound callback, each able to delete
- * itself (QcHistory.deleteHandler).
+ * itself (QcHistory.deleteHandler). Only the load started last answers the callback.
  */
 class ProcedureQcHistoryWorker(val context: Context) {
     private val disposables = CompositeDisposable()
@@ -20,7 +20,12 @@
     private var loadedMethod: String? = null
     private var historyCb: ((Boolean, String?, List<QcHistory>?) -> Unit)? = null
 
+    /** The load still waiting for its answer, null when none is. */
+    private var currentLoad: Disposable? = null
+
     fun bind(processingId: Long?, qcMethod: String?, cb: (Boolean, String?, List<QcHistory>?) -> Unit) {
+        // Its list would belong to the report bound before.
+        dropLoad()
         this.processingId = processingId
         this.qcMethod = qcMethod
         historyCb = cb
@@ -28,6 +33,7 @@
 
     fun unBind() {
         historyCb = null
+        dropLoad()
         disposables.clear()
     }
 
@@ -37,35 +43,52 @@
     /** The records of every QC method (the report was reached by scanning a product). */
     fun loadDataForMultiQc() = load(null)
 
+    /** Ends the running load, if any, without an answer to the callback. */
+    private fun dropLoad() {
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
     private fun load(method: String?) {
+        dropLoad()
         loadedMethod = method
         ApiManager.getApiService(context).qcHistories(processingId, method)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<QcHistory>>() {
                     override fun onSuccess(data: List<QcHistory>?) {
+                        currentLoad = null
                         val list = data ?: emptyList()
                         list.forEach { history -> history.deleteHandler = { onDeleted -> delete(history, onDeleted) } }
                         historyCb?.invoke(true, null, list)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        currentLoad = null
                         historyCb?.invoke(false, msg, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        currentLoad = d
                         disposables.add(d)
                     }
                 })
     }
 
-    /** Deletes the record, then runs onDeleted, or without it reloads the list; a failure is toasted. */
+    /**
+     * Deletes the record, then runs onDeleted, or without it reloads the list; a failure is toasted.
+     * A load still running by then is started again, as its list may hold the deleted record.
+     */
     fun delete(history: QcHistory, onDeleted: (() -> Unit)? = null) {
         ApiManager.getApiService(context).deleteQcHistory(history.id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         if (historyCb == null) return
-                        if (onDeleted != null) onDeleted() else load(loadedMethod)
+                        val runningLoad = currentLoad
+                        if (onDeleted != null) onDeleted()
+                        // onDeleted may have started a load of its own, or unbound the worker.
+                        val outdated = runningLoad != null && runningLoad === currentLoad
+                        if (onDeleted == null || outdated) load(loadedMethod)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
